The full-screen detail view of an advanced control always offers whatever actions its base form offers. It has a place for actions of its own and prefers them when present, yet nothing can ever put any there, so that choice is dead. Code that sets up a detail view should be able to give it actions, and to say whether they stand in for the base form's actions, come ahead of them or follow them. It should also be possible to go back to the base actions. Detail views that are given nothing must behave as they do today.

The detail form already carries the idea of having its own actions. It holds a private list called actions, and getActions returns that list when it is not null and the base form's list otherwise. But the field starts as null, it is private, and nothing assigns it another value. The second half of the conditional is therefore never reached, and every detail view ends up with super.getActions().

That is a real limit for a detail view, because what a user can do there depends on the advanced control being shown, while the base form probably only knows actions that suit any form. The missing piece is a way in for the list, plus a decision about what happens to the base actions once the form has its own.

The smallest answer would be to let a caller fill the field and leave getActions alone. The present conditional would then make any supplied list a full replacement. Someone who only wants one more action beside the usual ones would have to fetch the base actions first, build a joined list and hand it back, which freezes the base actions at that moment. I would rather have the form do the joining, so I pair the list with a placement of REPLACE, BEFORE_BASE or AFTER_BASE.

I considered passing the actions through the constructor. Config creates the wrapper from the advanced control alone and then registers it under getControlId(), so whoever knows which actions belong there probably meets the form after it exists. A setter called setDetailActions serves that case and leaves the constructor as it is, so that call keeps compiling and gets the same form. Passing null for the list returns the form to the base actions, which keeps the meaning that null already has in getActions.

Take a base form that offers save and cancel, and a detail view that should also offer share. Under the present lines getActions can only give save, cancel, since share has no way in. Under the new lines, share with REPLACE gives just share, with BEFORE_BASE it gives share, save, cancel, and with AFTER_BASE it gives save, cancel, share. If setDetailActions is never called, the first branch returns super.getActions() directly, the very same result as now.

An empty list needs a clear meaning because it differs from null. With REPLACE it yields an empty list, which is how a caller says that the detail view offers no actions at all. With either of the other placements it adds nothing, so the result holds exactly the base actions. I see no reason to treat empty as a request to fall back, since null already says that and the present null check draws the same line.

The joining happens inside getActions and not when the actions are set. If the base form builds its list late or changes it, a list joined early would go stale. Joining on each call also fits how getPages in this form is meant to work, with a new page for every call. The cost is one small list per call, and only for forms that were given actions.

Ownership of the lists matters too. The setter copies what it receives, so a caller that later reuses or clears its own list does not alter the form. getActions builds a new list whenever the form has its own actions, so joining never writes into the stored list or into the one from the base form. Inserting the base actions into the stored list would make them pile up with each call. I also allow for the base form returning null, which it may well do when it has no actions; in that case only the form's own actions come back.

Two limits remain. If the configuration is read again, Config probably creates a new wrapper, and the actions would then have to be given again; whether that matters still has to be checked where configurations are reloaded. The placement is expected to be one of the three values whenever a list is given, and it plays no part when the list is null. The opening comment of the class should mention where the actions come from, because that is now something a caller can influence.

A test should pin down the order for all three placements with at least two base actions, since a single one would not reveal a reversed order. It should call getActions twice and expect equal results, which catches any piling up. It should also cover an empty list with REPLACE, a return to the base actions after passing null, a change to the caller's list after it was handed over, and an untouched form, which must give the same list as the base form.

@@ -3,7 +3,8 @@
  * title and controls from that control on each getPages call. The control id is read once in the
  * constructor from getDetailViewControlId, and ad settings come straight from the advanced
  * control. Only gallery controls in mode 1 get a framed view; every other control is shown full
- * screen.
+ * screen. The actions are those of the base form, unless setDetailActions supplies others to use
+ * in their place or next to them.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -20,13 +21,28 @@
 import com.solrafen.norranex.config.themes.ButtonTheme;
 import com.solrafen.norranex.utils.ServerSearchConditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdvancedControlDetailWrapper extends BaseDynamicUniversalForm implements DynamicControl {
+    /**
+     * Where the detail view's own actions go in relation to the actions of the base form.
+     */
+    public enum ActionPlacement {
+        // The base form's actions are left out.
+        REPLACE,
+        // The detail view's own actions come first.
+        BEFORE_BASE,
+        // The base form's actions come first.
+        AFTER_BASE
+    }
+
     private final String controlId;
     private final NorranexFrame frame;
+    // Null as long as the detail view has no actions of its own.
     private List<FormAction> actions = null;
+    private ActionPlacement actionPlacement = ActionPlacement.REPLACE;
     private AdvancedControl advancedControl;
 
     public AdvancedControlDetailWrapper(AdvancedControl advancedControl) {
@@ -35,6 +51,20 @@
         // this form.
         this.controlId = advancedControl.getDetailViewControlId();
         frame = new NorranexFrame(0, 0, -1, -1);
+    }
+
+    /**
+     * Gives the detail view actions of its own.
+     *
+     * @param detailActions the actions to offer; an empty list with REPLACE offers none at all, and
+     *                      null goes back to the base form's actions
+     * @param placement     how the given actions combine with the base form's actions; not used when
+     *                      detailActions is null
+     */
+    public void setDetailActions(List<FormAction> detailActions, ActionPlacement placement) {
+        // Copied, so later changes to the caller's list do not reach this form.
+        actions = detailActions == null ? null : new ArrayList<FormAction>(detailActions);
+        actionPlacement = placement;
     }
 
     @Override
@@ -98,7 +128,21 @@
     @Override
     public List<FormAction> getActions() {
         // While actions is null, the base form's actions are returned.
-        return actions == null ? super.getActions() : actions;
+        if (actions == null) {
+            return super.getActions();
+        }
+
+        // Combined on every call, so the base form's actions are the ones it has at that moment.
+        List<FormAction> combined = new ArrayList<FormAction>(actions);
+        if (actionPlacement != ActionPlacement.REPLACE) {
+            List<FormAction> baseActions = super.getActions();
+            if (baseActions != null) {
+                int basePosition = actionPlacement == ActionPlacement.AFTER_BASE ? 0 : combined.size();
+                combined.addAll(basePosition, baseActions);
+            }
+        }
+
+        return combined;
     }
 
 
